The splash tests only cover two outcomes: a fix is already available, or the user declines to turn location on. The case a location prompt exists for is missing: the user is sent to the location settings, turns location on, and comes back. Nothing checks that the splash then takes a fix and passes it to home, or that it does not ask for the settings a second time. The provider setup and the wait for the splash to finish are also written out by hand in each test. The launch flow needs this recovery path pinned down.

Each test in the class starts the splash under a different location state. The first sets a fix with `Host.fix`, builds the activity, and idles the main looper 100 ms per check inside `Host.waitUntil` until `splash.isFinishing()`. It then reads the started intent and checks that it targets `MainActivity` and that the latitude in the "location" extra is 19.1197. The second gets the `LocationManager`, turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` through its shadow, and checks that the first started intent is `ACTION_LOCATION_SOURCE_SETTINGS`. It then returns `RESULT_CANCELED` and expects home without a fix, and no further start.

That leaves the flow the prompt is built for: providers off, the user goes to settings, turns location on, and returns. Right now nothing checks that the splash notices location is now available, takes a fix, and forwards it. Nothing checks either that the return does not send the user back to settings. A regression where the splash only ever opens home without a fix after a settings round trip would pass both existing tests.

I add a third test for that path. It starts with providers off, checks that the settings intent is the first start, then turns both providers back on and sets a fix at the same coordinates the first test uses. The Android location settings screen hands back no meaningful result code, so the return arrives as `RESULT_CANCELED` whether or not the user changed anything. I therefore deliver `RESULT_CANCELED` here as well, the same code the declined test uses. The only difference between the two tests is then the provider state when the splash regains control. That is the point: the splash probably has to look at the providers again on return rather than trust the result code, and these two tests together pin that down. If the splash turns out to branch on the result code alone, this test exposes it, which is what it should do.

After the return, the new test waits until the splash finishes and reads the next started intent. It expects `MainActivity`, a "location" extra with latitude 19.1197 and longitude 72.8468, and then `null` from a further `getNextStartedActivity()`, so the settings screen is not opened a second time. For example, providers on, fix (19.1197, 72.8468), `RESULT_CANCELED` should yield `MainActivity` carrying that fix. The same code with providers still off yields `MainActivity` with a null extra. That second outcome is what the existing test already expects.

Two pieces of setup would now be written three and two times, so I pull them into small private helpers. One turns both providers on or off together. The declined test and the new one use it with `false`, and the new one also uses it with `true`. The other is the loop that idles the main looper in 100 ms steps until the splash finishes. The first test and the new test use it. The loop keeps the same step and the same finishing condition, so the first test waits exactly as before. The declined test keeps its plain two-second `idleFor`. It never asserts on `isFinishing`, and I leave its timing alone rather than quietly change what it relies on.

I also add a longitude check to the first test. It compares only latitude today, so a fix that reached home with the right latitude and the wrong longitude would pass. This only tightens the check. Every existing assertion stays.

For edge cases, the new test sets the fix only after turning the providers back on. A fix present while the providers are off would not show whether the splash really waits for location to come back. Ordering it this way also matches what happens on a device: no position is available until location is enabled. The imports for `Context` and `LocationManager` are still needed, now by the helper. `Host.prepare()` runs first in the new test as in the others, so it probably starts from the same reset state.

I considered another route. I could have stretched the declined test by re-enabling the providers partway through. That would merge two outcomes into one test, and a failure would not say which path broke. A separate test named for the path keeps the declined and the turned-on cases readable side by side.

The file header and the class comment describe the flows covered; the header currently says only that location off leads to going on without a fix, and the class comment does not mention location off at all. I update the header to say that location turned on in the settings leads to going on with the fix, and the class comment to say that the settings are asked for once if location is off, so the comments match the three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashActivity: with a fix, it starts MainActivity with that fix, and the config and push
  * registration reach the stub server; with location off, it asks once for the location settings,
- * then goes on without a fix. The looper is idled by hand because the splash moves on through
- * posted and delayed work.
+ * then goes on without a fix if the user declines, or with the fix if the user turns location on
+ * there. The looper is idled by hand because the splash moves on through posted and delayed work.
  */
 package com.brinovex.android.activity;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher checks the location settings, takes a fix, loads the config, opens home. */
+/**
+ * The launcher checks the location settings, asks for them once if location is off, takes a fix,
+ * loads the config, opens home.
+ */
 @RunWith(StubServerRunner.class)
 public class LaunchTest {
 
@@ -40,16 +43,13 @@
         Location here = Host.location(19.1197, 72.8468);
         Host.fix(here);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper advances 100 ms per check until the splash finishes.
-        Host.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return splash.isFinishing();
-        });
+        idleUntilFinished(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The fix reaches MainActivity as the "location" extra.
         Location sent = next.getParcelableExtra("location");
         assertEquals(19.1197, sent.getLatitude(), 1e-6);
+        assertEquals(72.8468, sent.getLongitude(), 1e-6);
         // The config can still be loading after the splash finishes, so it is awaited on its own.
         Host.waitUntil(() -> AppConfig.instance != null && AppConfig.instance.getExtraFares() != null);
         assertTrue(AppConfig.isBookingEnabled("OlaCabs"));
@@ -59,10 +59,8 @@
     @Test
     public void locationOffAsksOnceThenGoesOnWithoutFix() {
         Host.prepare();
-        LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the splash sends the user to the location settings.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -78,4 +76,43 @@
         // No second start follows, so the settings screen is not asked for again.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void locationTurnedOnInSettingsGoesOnWithFix() {
+        Host.prepare();
+        setProviders(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // The user turns location on; the settings screen gives no result code, so it comes back cancelled.
+        setProviders(true);
+        Host.fix(Host.location(19.1197, 72.8468));
+        shadowOf(splash).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        idleUntilFinished(splash);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The fix taken after the return reaches MainActivity as the "location" extra.
+        Location sent = next.getParcelableExtra("location");
+        assertEquals(19.1197, sent.getLatitude(), 1e-6);
+        assertEquals(72.8468, sent.getLongitude(), 1e-6);
+        // No second start follows, so the settings screen is not asked for again.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Turns the GPS and network providers on or off together. */
+    private static void setProviders(boolean enabled) {
+        LocationManager manager = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    /** The main looper advances 100 ms per check until the splash finishes. */
+    private static void idleUntilFinished(SplashActivity splash) {
+        Host.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return splash.isFinishing();
+        });
+    }
 }
